Loading local transferred taxes from the database fails with messages that help nobody. If the cursor has no row to read, or the query leaves out one of the columns the class reads, the error talks only about an index, a row or column -1. It never says which table or column is involved, and a single load can leave the object partly filled. We want such failures to name T_TrasladosLocales, say what was missing and what was received, and leave the object untouched. Valid cursors must load exactly as today, and callers catching the SQLite cursor's exception types must keep working.

I start with what happens when a row is loaded. setDataByCursor calls resultado.moveToFirst() and ignores the boolean it returns, then goes straight to setId with resultado.getInt on the _id column. If the query matched nothing, moveToFirst returns false, and the problem only surfaces inside getInt, far from the point where the code could have said something useful.

getObjets has the same weakness in another shape. It is a do-while, so it reads the current row before anything has confirmed that there is one. Its own comment admits this by asking the caller to be on a valid row already. A cursor fresh from a query sits at position -1, so forgetting to move it first is an easy mistake.

The second failure is a missing column. Every read in the loop has the form getInt(getColumnIndex(name)) or the getDouble and getString equivalents. getColumnIndex does not throw for an unknown name; it returns -1, and that -1 goes directly into the getter. By the time anything complains, the name is gone and only the number is left.

Take a concrete list query that selects everything except tasa and returns one row with _id 4, id_local 7, impuesto "ISH" and importe 12.5. Under the present lines the loop fills the bookkeeping fields, id_local and the name, then asks for getDouble(-1). With the ordinary SQLite cursor that ends in an IllegalStateException about being unable to read row 0, col -1. Nothing in it mentions tasa or T_TrasladosLocales.

With the new lines the same cursor is checked before the loop starts. The result is still an IllegalStateException, but it reads "T_TrasladosLocales: the query is missing the columns [tasa], it returned [_id, _sincronizar, _operacion, _activo, _id_remoto, id_local, impuesto, importe]". Whoever sees that knows which select to fix without opening a debugger.

Now take an empty cursor passed to setDataByCursor. Today moveToFirst returns false, the cursor rests at position 0 with 0 rows, and getInt throws a CursorIndexOutOfBoundsException that speaks of index 0 and size 0. Afterwards the type is the same and the text becomes "T_TrasladosLocales: setDataByCursor needs a row to read, but the cursor is at position 0 and has 0 rows". A three-row cursor handed to getObjets without being moved reports position -1 and 3 rows, which points directly at the forgotten move.

I keep the exception types on purpose. Callers may already catch what the SQLite cursor throws, and a clearer message is no reason to break them. That is why I do not use getColumnIndexOrThrow: it names the column, but it throws IllegalArgumentException, stops at the first missing name and knows nothing of the table. Other Cursor implementations may choose a different exception for column -1 today, so for those the type could shift to IllegalStateException; I accept that, since a SQLite cursor is probably what reaches this class in practice.

Quietly returning when there is no row would be worse than the present state. A TrasLocal with default values would look like a loaded one, and for a tax amount that is a bad thing to hide. The same goes for getObjets: treating a cursor that was never moved as an empty list would drop real rows without a word. Both cases fail today and should go on failing, only legibly.

The order of the checks matters. The row check runs first, because an empty cursor should be reported as empty whatever its columns are. The column check runs next and goes through all nine names before anything is assigned. At present setDataByCursor begins assigning with setId immediately, so a missing later column leaves an existing object with a new id and some old values. Checking up front leaves the object as it was in both failure cases.

Reporting every missing column together is a small extra that pays off. A query written with a wrong column list is usually wrong in more than one name, and finding them one run at a time is tedious. The names go into a StringBuilder separated by commas, and the columns the cursor does have are printed after them, so a misspelled alias stands out.

For the check to be trustworthy, the list of names and the reads must not drift apart. Two separate copies of the reads would make that harder, so the single-row reads become leerFila and getObjets calls it on each new TrasLocal. The values read in the loop are the same nine. The relative order in which tasa and importe are set may differ from the old loop; these look like plain independent setters, so it should not matter, but it is worth a glance at the superclass.

The checks run once per cursor in getObjets, not once per row, because the column set cannot change between rows. The row check is likewise only needed before the first pass, since moveToNext guards the later ones. So a long list costs nine additional name lookups in total. What I do not cover is a read that fails halfway through a list for some other reason: rows already added to lista stay there, exactly as they do now.

Ordinary use is unaffected. The complement tax activity builds its object with the empty constructor, and that path touches no cursor. getTableName goes on returning "T_TrasladosLocales"; it just takes the text from the same constant the messages use, so the two cannot disagree. The comments on getObjets, the cursor constructor and getInstance need to state the failure behaviour, because the present one on getObjets says there is no check before the first read.

A test should pin down four things using cursors built by hand. A complete row loads with importe 12.5 and id_local 7 through both entry points. An empty cursor and an unmoved one raise CursorIndexOutOfBoundsException with the table name and the position in the text. A cursor lacking tasa and importe raises IllegalStateException naming both. Finally, an object with id 9 that meets such a cursor in setDataByCursor still has id 9 afterwards, and a list passed to getObjets is still empty.

@@ -4,14 +4,18 @@
  * id_local reference and the shared bookkeeping columns. getContentValues writes the object,
  * setDataByCursor loads the first row of a cursor, and getObjets turns the remaining rows into a
  * list, all using the same column names. The impuesto values live in the superclass and are
- * reached only through its getters and setters.
+ * reached only through its getters and setters. Both loading methods check the cursor before they
+ * read it: a missing row or a missing column is reported with the table name and what the cursor
+ * did contain.
  */
 package mx.com.soltatix.iofacturo.database.types;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import mx.com.soltatix.cfdi_3_2_lib.complemento.TrasladoLocal;
@@ -28,6 +32,17 @@
     private boolean activo               = false;
     private int     IdRemoto             = -1;
 
+    private static final String TABLA = "T_TrasladosLocales";
+
+    /**
+     * Every column leerFila reads. A column added there has to be added here too, or its absence
+     * goes back to being reported as column -1.
+     */
+    private static final String[] COLUMNAS = {
+            "_id", "_sincronizar", "_operacion", "_activo", "_id_remoto",
+            "id_local", "impuesto", "importe", "tasa"
+    };
+
   public int getId_local() {
 		return id_local;
 	}
@@ -43,6 +58,12 @@
 	private int id_local;
   public TrasLocal() { }
 
+    /**
+     * Loads the first row of the cursor.
+     *
+     * @throws CursorIndexOutOfBoundsException if the cursor has no rows
+     * @throws IllegalStateException if the cursor lacks any of the columns of this table
+     */
     public TrasLocal(Cursor resultado) {
     	this.setDataByCursor(resultado); }
 
@@ -59,6 +80,19 @@
 
         // Moves to the first row and reads only that row, so the caller's cursor position is lost.
         resultado.moveToFirst();
+
+        // Both checks run before any setter, so a cursor that fails them leaves this object as it was.
+        revisarFila(resultado, "setDataByCursor");
+        revisarColumnas(resultado);
+        this.leerFila(resultado);
+	}
+
+	/**
+	 * Copies the current row into this object without moving the cursor. The caller must have
+	 * passed the cursor through revisarFila and revisarColumnas first.
+	 */
+	private void leerFila(Cursor resultado) {
+
         this.setId(
                 resultado.getInt(resultado.getColumnIndex("_id")));
 
@@ -85,34 +119,23 @@
     }
     
     /**
-     * Starts at the current row without rewinding, and the do-while reads that row before any
-     * check, so the cursor must already be on a valid row. Each row becomes a new TrasLocal added
-     * to lista, and the cursor ends past the last row.
+     * Starts at the current row without rewinding, so the cursor must already be on a valid row;
+     * this is checked before the first read. Each row becomes a new TrasLocal added to lista, and
+     * the cursor ends past the last row.
+     *
+     * @throws CursorIndexOutOfBoundsException if the cursor is not on a row
+     * @throws IllegalStateException if the cursor lacks any of the columns of this table
      */
     @Override
 	public void getObjets(List<DB_Object> lista, Cursor resultado) {
+		// The columns are the same for every row, so one check before the loop is enough.
+		revisarFila(resultado, "getObjets");
+		revisarColumnas(resultado);
+
 		do
         {
 			TrasLocal impuesto = new TrasLocal();
-
-            impuesto.setId(
-                    resultado.getInt(resultado.getColumnIndex("_id")));
-
-            impuesto.setSincronizar(
-                    resultado.getInt(resultado.getColumnIndex("_sincronizar")) == 1);
-
-            impuesto.setOperacion(resultado.getInt(resultado.getColumnIndex("_operacion")));
-
-            impuesto.setActivo(
-                    resultado.getInt(resultado.getColumnIndex("_activo")) == 1);
-
-            impuesto.setIdRemoto(
-                    resultado.getInt(resultado.getColumnIndex("_id_remoto")));
-
-			impuesto.setId_local(resultado.getInt(resultado.getColumnIndex("id_local")));
-			impuesto.setImpLocTrasladado(resultado.getString(resultado.getColumnIndex("impuesto")));
-			impuesto.setTasadeTraslado(resultado.getDouble(resultado.getColumnIndex("tasa")));
-			impuesto.setImporte(resultado.getDouble(resultado.getColumnIndex("importe")));
+			impuesto.leerFila(resultado);
 
             lista.add(impuesto);
         }
@@ -140,7 +163,48 @@
 	}
 
 	/**
-	 * Returns a TrasLocal for rows of this table.
+	 * Fails if the cursor is not on a row. The exception type is the one the cursor itself throws
+	 * when it is read at a bad position; only the message is more specific.
+	 */
+	private static void revisarFila(Cursor resultado, String metodo) {
+		if (resultado.isBeforeFirst() || resultado.isAfterLast())
+		{
+			throw new CursorIndexOutOfBoundsException(TABLA + ": " + metodo
+					+ " needs a row to read, but the cursor is at position "
+					+ resultado.getPosition() + " and has " + resultado.getCount() + " rows");
+		}
+	}
+
+	/**
+	 * Fails if the cursor lacks any of COLUMNAS, naming all the missing ones at once together with
+	 * the columns it does have. IllegalStateException is what a SQLite cursor throws when it is
+	 * read at column -1.
+	 */
+	private static void revisarColumnas(Cursor resultado) {
+		StringBuilder faltantes = new StringBuilder();
+		for (String columna : COLUMNAS)
+		{
+			if (resultado.getColumnIndex(columna) == -1)
+			{
+				if (faltantes.length() > 0)
+				{
+					faltantes.append(", ");
+				}
+				faltantes.append(columna);
+			}
+		}
+
+		if (faltantes.length() > 0)
+		{
+			throw new IllegalStateException(TABLA + ": the query is missing the columns ["
+					+ faltantes + "], it returned "
+					+ Arrays.toString(resultado.getColumnNames()));
+		}
+	}
+
+	/**
+	 * Returns a TrasLocal loaded from the first row of the cursor; fails like the cursor
+	 * constructor when there is no row or a column is missing.
 	 */
 	@Override
 	public DB_Object getInstance(Cursor resultado) {
@@ -149,7 +213,7 @@
 
 	@Override
 	public String getTableName() {
-		return "T_TrasladosLocales";
+		return TABLA;
 	}
 
 	@Override
